Let DefaultGroupsApi handle several groups in one call. Today loadGroupsInfo, leaveGroup and setGroupsFlag each take a single id. A screen that works on a list must combine the observables itself, and one failure easily hides what happened to the other groups.

Please add loadGroupsInfoBatch(ids), leaveGroupBatch(ids) and setGroupsFlagBatch(ids, otherId, flag). Each should emit one map with a success or failure for every distinct id, in the order given. Loads may overlap within a small limit, but changes must go out one at a time. GroupsApi and the existing methods stay as they are.

The three methods I start from each build one request from one id and convert it: loadGroupsInfo wraps GetAppsGroupRequest, leaveGroup wraps LeaveGroupRequest and setGroupsFlag wraps SetGroupsFlag. That is fine for one group, but a caller with a list has to decide about ordering, overlap and errors on its own. The obvious chain, concatMap over the ids followed by toList, ends at the first error and discards the values collected so far. For a load that is a nuisance. For leaveGroup it is worse, because some groups have already been left and the caller no longer knows which ones.

So the result has to carry an outcome for each id. I use a Map from id to Result, which keeps three cases apart: success(true), success(false) and a failure with its Throwable. Turning an error into false would be shorter, but it would mix a negative answer from the server with a lost connection, and only the second is an obvious candidate for another attempt. A plain list of values would also lose the link between a value and its id as soon as one entry is missing.

All three methods need the same handling, so it belongs in one private helper, callForEach, which takes the ids, a limit on overlapping calls and the single-group call. The batch methods pass the existing methods in, so the request classes and their argument order are still written down in one place each. I choose concatMapEager because it keeps the order of the ids while allowing a bounded number of active calls, whereas flatMap would deliver outcomes in order of completion. With a limit of 1 it is strictly sequential, which is what I want for leaving groups and setting flags. Loads get a limit of 4, a modest constant rather than a measured optimum.

Take the ids 5, 7 and 5 again, where the load for 7 fails. With concatMap over loadGroupsInfo followed by toList, the caller receives only the error, and the info for 5 is gone. With loadGroupsInfoBatch the second 5 is dropped, two requests are made, and the observable emits one map: 5 with a success holding its AppsGroup, then 7 with a failure holding the error. For six distinct ids, the first four loads start together, and the fifth starts once the first has finished, since concatMapEager frees its slots in order.

A few edges need care. An empty list emits one empty map and sends nothing. A single-group observable that completes without a value would leave a gap in the map, so I take firstOrError, which turns that case into a failure entry. Wrapping the call in Observable.defer means that an exception thrown while a request is being built also becomes that id's failure instead of ending the whole batch. The distinct call copies the ids immediately, so changing the list afterwards has no effect on a batch that already exists.

I leave GroupsApi alone. The superapp components expose links as a GroupsApi, so code that goes through links cannot call the batch methods until the interface gains them, and code that creates a DefaultGroupsApi can use them right away. Extending the interface would probably force every other implementation to follow, which deserves its own decision. The no-argument constructor stays, and the class still holds no state beyond a constant. The header comment describes one request per method, so it needs a paragraph saying that the batch methods work differently.

Tests should pin down the contract of the helper through the public methods: one entry per distinct id in input order, a failure in the middle that does not stop later ids, and an empty map for an empty list. For leaveGroupBatch I would also check that the second request does not start before the first has ended. How requests can be faked under toObservable still has to be checked, since that decides how such tests are set up.

@@ -3,6 +3,9 @@
  * it with toObservable. Arguments pass through by position and unchanged. The class keeps no
  * state, so calls are independent of each other. Requests come from three packages:
  * app.api.groups, groups and apps.
+ *
+ * The Batch methods are additions of this class and not part of GroupsApi. They repeat the matching
+ * single-group method for every distinct id and emit one map with the outcome for each id.
  */
 package api
 
@@ -38,12 +41,26 @@
         return GetAppsGroupRequest(id).toObservable()
     }
 
+    fun loadGroupsInfoBatch(ids: List<Long>): Observable<Map<Long, Result<AppsGroup>>> {
+        return callForEach(ids, MAX_PARALLEL_LOADS) { id -> loadGroupsInfo(id) }
+    }
+
     override fun leaveGroup(id: Long): Observable<Boolean> {
         return LeaveGroupRequest(id).toObservable()
     }
 
     override fun setGroupsFlag(id: Long, otherId: Long, flag: Boolean): Observable<Boolean> {
         return SetGroupsFlag(id, otherId, flag).toObservable()
+    }
+
+    fun leaveGroupBatch(ids: List<Long>): Observable<Map<Long, Result<Boolean>>> {
+        // Changes go out one at a time, and a failed one does not stop the rest.
+        return callForEach(ids, maxParallel = 1) { id -> leaveGroup(id) }
+    }
+
+    fun setGroupsFlagBatch(ids: List<Long>, otherId: Long, flag: Boolean): Observable<Map<Long, Result<Boolean>>> {
+        // Sequential like leaveGroupBatch; otherId and flag are the same for every id.
+        return callForEach(ids, maxParallel = 1) { id -> setGroupsFlag(id, otherId, flag) }
     }
 
     override fun banGroupUser(id: Long, userId: UserId): Observable<Boolean> {
@@ -63,4 +80,28 @@
         // GroupsApi's values: flag false, ref null, number 0, extraId 0 and extra null.
         return JoinGroupRequest(id, flag, ref, number, extraId, extra).toObservable()
     }
+
+    private fun <T : Any> callForEach(
+        ids: List<Long>,
+        maxParallel: Int,
+        call: (Long) -> Observable<T>
+    ): Observable<Map<Long, Result<T>>> {
+        // Every distinct id gets exactly one entry, in the order of ids. A call that throws, fails
+        // or completes without a value becomes a failure entry and leaves the other ids alone.
+        return Observable.fromIterable(ids.distinct())
+            .concatMapEager({ id ->
+                Observable.defer { call(id) }
+                    .firstOrError()
+                    .map { value -> id to Result.success(value) }
+                    .onErrorReturn { error -> id to Result.failure<T>(error) }
+                    .toObservable()
+            }, maxParallel, 1)
+            .toList()
+            .map { outcomes -> outcomes.toMap() }
+            .toObservable()
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOADS = 4
+    }
 }
